When a live plan cannot be saved yet, the form model only answers yes or no, so the screen cannot tell the user which required item is still unset. Let callers find out the first missing required row, while saving stays allowed in exactly the same cases as today.

isEnable joins hasSetup on rows 1 to 4 (name, intro, start time, duration) and keeps only the resulting boolean. The position of the row that failed is known for a moment inside that expression and then lost. LiveManageActivity uses isEnable to enable its bottom text view and checks it again in a branch for the not-ready case. There it can probably say no more than that something is missing, unless it repeats the row positions itself.

I want the model to answer with a position, because the rows are already addressed by position and a caller can use that number to fetch the row from getValues or to scroll to it. Returning the row's title would tie the answer to one kind of message. A list of all missing rows is tempting, but it would have to read all four rows every time. The present && chain stops at the first unset row, and a search for the first missing one stops at the same place. So isEnable can rest on that search and still touch the same rows, including when setValues has supplied a short list: it throws IndexOutOfBoundsException only where it does now. The range 1 to 4 gets two named constants, so the rule has a single home.

Take a plan with a name and an intro but no start time or duration. Today isEnable gives false and nothing else. With the change it still gives false, and the new query gives 3, the start time row. With all four rows set up, isEnable gives true and the query gives -1, which cannot be mistaken for a row.

Tests should pin down 1 for an empty plan, the position for each single missing row, the lower position when two are missing, and -1 exactly when isEnable is true. An unset cover at row 0 must not be reported, since it does not block saving. Showing the answer to the user is left to the activity.

@@ -22,6 +22,10 @@
     // 获取到的直播详情
     private ManageLive liveplan;
     private List<LiveManageValue> values;
+
+    // Rows that must be set up before saving: name, intro, start time, duration.
+    private static final int FIRST_REQUIRED_ROW = 1;
+    private static final int LAST_REQUIRED_ROW = 4;
 
     public int getStatus() {
         return status;
@@ -133,13 +137,22 @@
 
     private boolean enable;
 
+    // 第一个未设置的必填项在 getValues 中的位置，全部已设置时返回 -1
+    public int getFirstMissingRow() {
+        List<LiveManageValue> values = getValues();
+        // The cover, host and join type rows are not checked. The search stops at the first unset
+        // row; a list that ends before one is found throws IndexOutOfBoundsException.
+        for (int i = FIRST_REQUIRED_ROW; i <= LAST_REQUIRED_ROW; i++) {
+            if (!values.get(i).hasSetup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 是否可以提交保存
     public boolean isEnable() {
-        List<LiveManageValue> values = getValues();
-        // Saving needs rows 1 to 4 (name, intro, start time, duration) set up; the cover, host and
-        // join type rows are not checked. The list must hold at least five rows, or a get call
-        // throws IndexOutOfBoundsException.
-        enable = values.get(1).hasSetup() && getValues().get(2).hasSetup() && getValues().get(3).hasSetup() && getValues().get(4).hasSetup() && true;
+        enable = getFirstMissingRow() < 0;
         return enable;
     }
 
